The data-value tests only probe one side of each rule. The count test checks the top of the long range but not the bottom. The temporal test accepts a single form per type, with no numeric offset and no duration that mixes date and time parts, and its rejections are all far from ISO 8601. The identifier and encapsulated tests build or swap content but never read a document in the wrong shape. The suite should cover the other range edge, more valid temporal forms, near-miss strings, and parsed documents that are out of order or repeat an element.

The class tests the generated data-value bindings. Each case reads typed content back and then calls validate(). The header comment states the premise: setters and parse take any text, so lexical rules only show up in validate(). That premise is why gaps in the cases matter. A rule that no case pushes against is a rule the suite does not pin down.

In countMagnitudeIsALong, the top edge is covered. 9223372036854775807 reads back as Long.MAX_VALUE and validates, and 9223372036854775808 parses but fails validation. The bottom edge is not covered. If the magnitude were typed as an unsigned or non-negative integer, the -3L check would catch a sign problem, but nothing pins the exact lower bound. I want the same pair at the other end. "-9223372036854775808" should read back as Long.MIN_VALUE and validate. "-9223372036854775809" should parse and fail. I also want Long.MIN_VALUE to go through xsetMagnitude and XmlLong.Factory.newValue, just as -3L already does, so the typed path is checked at the edge as well. A fractional literal such as 12.5 is worth one more rejection, because a decimal magnitude would otherwise slip through unnoticed.

In temporalValuesAreCheckedAsIso8601, each type is accepted in exactly one form: a bare date, a dateTime ending in Z, and "P3D". The rejected strings are "29.02.2024", "2024-02-29 08:00" and "three days". None of them comes close to ISO 8601, so a validator that only looked at the rough shape of the string would reject all three. I want two more valid forms. One is "2024-02-29T08:00:00+01:00", a numeric offset in place of Z, and xgetValue().getStringValue() should return it unchanged. The other is "P1Y2M3DT4H5M", which mixes date and time parts. I also want two near misses. "2024-2-29" drops the leading zero of the month, and "PT" has a time designator with nothing after it. Both should fail validate(). I leave out a dateTime near miss. A dropped seconds field or an hour of 25 would depend on how strictly the schema types the element, and I would be guessing.

These cases reuse the date, dateTime and duration instances already in the method, through setValue. That matches how the method already reaches its rejections. It also keeps the method's point that setValue and parse feed the same validation. I put the new valid forms after the current rejections, so the method still ends on content that breaks a rule, as the header promises.

identifierHasIssuerAssignerIdAndType shows that XmlBeans places id at its schema position when the setter comes last. That is about building in code. A parsed document is taken as written, and nothing checks that one with id ahead of issuer is refused. I want to parse id, issuer, assigner and type in that order. getId() should still return "A-1234", because the getters look elements up by name. validate() should then return false. This is the counterpart of the setter case: order is repaired when you build and enforced when you read.

encapsulatedCharsetAndLanguageAreOptional already rejects language before charset. The isSet and unset accessors suggest each element occurs at most once, but no case repeats one. Two charset elements should fail validation. I put the correct order, charset then language, next to it as a passing case, so the rejection is clearly about the repeat and not about the empty elements. An empty charset already validates after addNewCharset, but the empty language parsed at the start of the method is never validated, so only the empty charset is known to pass on its own.

Nothing outside the test methods changes. The class needs no new imports, because Long.MIN_VALUE comes from java.lang and every factory and assertion is already used here. Each new check adds an assertion and none loosens an existing one. The header comment stays accurate. Every test still ends on content that breaks a range, a required element or the element order, and the encapsulated case now ends on a repeated element, which is a breach of the same content model.

Concretely, under the present lines "-9223372036854775809" is never tried, so a type with a wider or narrower lower bound goes unnoticed. Under the new lines that input parses and validate() returns false, and "-9223372036854775808" gives getMagnitude() equal to Long.MIN_VALUE with validate() true. Likewise "PT" is accepted by setValue today without any check. Afterwards, duration.validate() must return false for it, while "P1Y2M3DT4H5M" returns true.

@@ -28,6 +28,17 @@
         count.xsetMagnitude(XmlLong.Factory.newValue(-3L));
         assertEquals(-3L, count.xgetMagnitude().getLongValue());
         assertFalse(DVCOUNT.Factory.parse(fragment("<v1:magnitude>9223372036854775808</v1:magnitude>")).validate());
+
+        // The smallest long is the lower edge, both parsed and set as a typed XmlLong; the literal
+        // one below it, and a fractional value, parse but fail validation.
+        DVCOUNT smallest = DVCOUNT.Factory.parse(fragment("<v1:magnitude>-9223372036854775808</v1:magnitude>"));
+        assertEquals(Long.MIN_VALUE, smallest.getMagnitude());
+        assertTrue(smallest.validate());
+        smallest.xsetMagnitude(XmlLong.Factory.newValue(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, smallest.xgetMagnitude().getLongValue());
+        assertTrue(smallest.validate());
+        assertFalse(DVCOUNT.Factory.parse(fragment("<v1:magnitude>12.5</v1:magnitude>")).validate());
+        assertFalse(DVCOUNT.Factory.parse(fragment("<v1:magnitude>-9223372036854775809</v1:magnitude>")).validate());
     }
 
     @Test
@@ -49,6 +60,21 @@
         duration.setValue("three days");
         assertFalse(date.validate());
         assertFalse(dateTime.validate());
+        assertFalse(duration.validate());
+
+        // Other ISO 8601 forms pass: a numeric offset in place of Z and a duration that mixes date
+        // and time parts.
+        date.setValue("2024-03-01");
+        dateTime.setValue("2024-02-29T08:00:00+01:00");
+        duration.setValue("P1Y2M3DT4H5M");
+        assertEquals("2024-02-29T08:00:00+01:00", dateTime.xgetValue().getStringValue());
+        assertTrue(date.validate() && dateTime.validate() && duration.validate());
+
+        // Near misses still fail: a month without its leading zero and a time designator with
+        // nothing after it.
+        date.setValue("2024-2-29");
+        duration.setValue("PT");
+        assertFalse(date.validate());
         assertFalse(duration.validate());
     }
 
@@ -73,6 +99,14 @@
         // then validates.
         built.setId("A-1234");
         assertTrue(built.validate());
+
+        // Parsing does not reorder: the getters find id by name, but id ahead of issuer fails
+        // validation.
+        DVIDENTIFIER reordered = DVIDENTIFIER.Factory.parse(fragment("<v1:id>A-1234</v1:id>"
+            + "<v1:issuer>Ministry of Health</v1:issuer><v1:assigner>City Hospital</v1:assigner>"
+            + "<v1:type>patient number</v1:type>"));
+        assertEquals("A-1234", reordered.getId());
+        assertFalse(reordered.validate());
     }
 
     @Test
@@ -90,6 +124,10 @@
         assertTrue(encapsulated.validate());
         // charset must precede language, so the reversed pair fails.
         assertFalse(DVENCAPSULATED.Factory.parse(fragment("<v1:language/><v1:charset/>")).validate());
+        // In schema order the pair is valid, but each element may occur only once, so a repeated
+        // charset fails.
+        assertTrue(DVENCAPSULATED.Factory.parse(fragment("<v1:charset/><v1:language/>")).validate());
+        assertFalse(DVENCAPSULATED.Factory.parse(fragment("<v1:charset/><v1:charset/>")).validate());
     }
 
     @Test
